The picture grid's editable mode is fixed when the adapter is built. When a screen only learns later whether editing is allowed, such as after loading the store's verification state, it has to rebuild the adapter. Callers should be able to switch modes on the existing grid, with the add cell and delete icons updating right away.

Right now `isCanEdit` is set once in the constructor and is never written again. Three places read it: `getItemCount` decides whether the extra add slot exists, `getItemViewType` decides whether the slot at `mList.size()` is `TYPE_ADD`, and `onBindViewHolder` decides whether each picture's delete icon is `VISIBLE` or `INVISIBLE`. The activity creates the adapter with its own `isEnable` value. If that value changes later, the only option is to build and attach a new adapter, which throws away the holders and resets the grid.

I want a setter that updates the flag and refreshes the grid, plus a matching getter so the activity can check the current mode instead of keeping its own copy. The refresh has to be `notifyDataSetChanged`. A toggle can change the item count by one and can flip the delete icon on every bound picture cell. A single `notifyItemInserted` or `notifyItemRemoved` for the add slot would leave the existing cells with stale icon visibility. The grid is capped at a small number of pictures, so a full rebind costs little. The setter returns early when the value does not change, so repeated calls with the same mode do not trigger needless rebinds.

Example: cap 3, two pictures, built with editing off. Today `getItemCount` returns 2, nothing is `TYPE_ADD`, and both delete icons are `INVISIBLE`, and it stays that way. With the setter, after `setCanEdit(true)` the count becomes 3, position 2 becomes `TYPE_ADD`, and both picture cells show their delete icons. With three pictures and a cap of 3, turning editing on keeps the count at 3, because there is no add slot at the cap, and only the icons change. A cap of 0 still means no add cell in either mode, since that check is untouched.

Callers that never call the setter see no difference, and the constructor and the listener interface keep their shapes. The field's comment should say that the mode can change at runtime. A test should toggle the mode in both directions and check `getItemCount`, `getItemViewType` at `mList.size()`, and the delete icon visibility after rebinding. It should also check that setting the same value twice causes no refresh.

@@ -32,6 +32,10 @@
      * The maximum number of pictures. A value of 0 turns off the add cell entirely.
      */
     private int mMaxChoose;
+    /**
+     * Whether pictures can be added or deleted. It may be switched after construction with
+     * setCanEdit, which refreshes the add cell and every delete icon.
+     */
     private boolean isCanEdit;
 
     private OnItemClickListener mOnItemClickListener;
@@ -48,6 +52,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public boolean isCanEdit() {
+        return isCanEdit;
+    }
+
+    /**
+     * Switches between editable and read-only display. Turning editing off hides the add cell and
+     * every delete icon; turning it on shows them again, with the add cell only while below the cap.
+     */
+    public void setCanEdit(boolean canEdit) {
+        if (this.isCanEdit == canEdit) {
+            return;
+        }
+        this.isCanEdit = canEdit;
+        notifyDataSetChanged();
     }
 
     @Override
